The clock's time label is sized from the view's height alone, yet it has to sit in the gap between the short lines on either side. A 12-hour time such as "08:31 PM" is drawn as one full-size string, so it easily runs across the lines, and in a tall, narrow view even a 24-hour time can. The label should always stay clear of the side lines, shrinking only when it has to. On a 12-hour clock the AM/PM part should appear as a small marker beside the digits, so the time stays large. Times that already fit without AM/PM should look as they do now.

The size of the time text comes from one call, setScaledTextSize, which is given the height h with 75 and 100 and never the width. The side lines, on the other hand, are placed by width: the left ones end at 30 percent and the right ones begin at 70 percent. So the label has 40 percent of the width to live in, and nothing in the drawing code compares the two. The label is only centered, by subtracting half its measured width from half the view width, and whatever does not fit spills equally to both sides.

What makes this a common case rather than a rare one is the 12-hour format. TimeUpdater2 writes the label as "HH:mm" or, when the device is not set to 24-hour time, as "hh:mm aa". The second form adds a space and two or more wide letters, and today those are drawn at the same size as the digits.

A worked example makes it concrete. I take a view 420 wide and 60 high, assume that setScaledTextSize gives 75 percent of the height, so 45, and use a font whose digits are 0.55 of the text size wide, the colon and space 0.25, P 0.6 and M 0.85. "08:31 PM" then measures about 187. Centered on 210 it starts near 117 and ends near 303, while the lines stop at 126 and resume at 294. The text covers roughly nine units of the middle line on each side, since that pair sits at half the height, right where the text is.

The plain 24-hour form has the same flaw, only later. With the height at 100 and the width still 420, the text size is 75 and "20:31" measures about 184, against a gap of 168. It runs from about 118 to 302, over the lines again. So treating AM/PM alone is not enough; there has to be a real fit against the gap.

The simplest remedy would be to keep the single string and scale it down until it fits. I don't like the result. At 420 by 100 "08:31 PM" measures about 311, so it would have to drop to roughly half size, and the digits, which are what people read, would pay for two letters. Setting the marker at 0.4 of the digit size, with a gap of 0.12 of that size before it, brings the same label to about 236 before any shrinking, and the digits end up near 49 instead of 37.

Moving the lines outward to make room is the other option the code suggests. I rule it out because the lines are the look of this clock, and because they would then shift with the text or the locale. The lines stay where they are and the text adapts.

For the fit I take the distance between the inner ends of the lines and leave one strokeUnit free on each side. strokeUnit is a sixtieth of the width, so at 420 that is 7 per side, and the room is 168 minus 14, or 154. If the label is wider than that, its size is multiplied by the room over the measured width. Since the marker and its gap are both shares of the digit size, the whole label scales by one factor and a single step is enough. Glyph widths are not perfectly linear in size because of hinting, but the margin is there to absorb a small error.

Running the examples again: at 420 by 60 "08:31 PM" has digits of about 110, a gap of 5.4 and a marker of about 26, together about 142. That is under 154, so the digits keep their size of 45 and the label spans roughly 139 to 281, clear of both lines. At 420 by 100 "20:31" is about 184, is scaled by roughly 0.84 to a size near 63, and spans 133 to 287, seven units from each line.

When a label without a marker already fits, nothing should move. In that case the text size set from the height is kept, the measured width is the width of the digits alone, and the horizontal position is still half the width minus half of that. The vertical position is still computed from textPaint's ascent and descent, which now has to happen after the fit, so that a shrunken label is centered by its final size.

The starting size is set again from the height on every draw, before the fit runs. That matters: if the reduced size carried over, the label would never grow back when a wide time is followed by a narrower one. It also means a new typeface is measured afresh at the next draw, with no extra state to keep in step. The marker needs its own paint for this, given the same typeface, color and fill style as the digits.

Splitting the label at the first space covers both formats. "20:31" has no space, so all of it is digits and the marker is empty, in which case neither the gap nor the marker is counted or drawn. In some locales the AM/PM text may itself contain a space or be longer than two letters; everything after the first space goes to the marker, and the fit handles the extra width. The empty label a live view starts with measures zero and draws nothing, as now. A view with zero width but some height has no room at all, so the size falls to zero, which is harmless.

The gap is defined by the same numbers that place the lines, and today either 30 or 70 is written out in each of the six drawLine calls. If the fit had its own copy, a later change to the lines could quietly break it. So I want the percentages named once and each left line drawn together with its mirror image on the right. The coordinates come out the same: 100 minus 30, 15 and 10 give the 70, 85 and 90 used now. Only the order in which the lines are painted differs, and since they are all the same white and do not touch, that has no effect on screen.

Callers should need nothing. The constructor keeps its arguments and label remains one public string in the same format, so the updater goes on writing it as it does. SliderTouchListener takes taps between 35 and 65 percent of the width, and that area does not depend on the text size.

A test would draw onto a recording canvas with a fixed typeface. It should pin down that a label without a marker that fits is drawn at the height-based size and at the centered position, that both formats stay between 30 and 70 percent in a tall, narrow view, that the marker shares the digits' baseline at 0.4 of their size, and that a short label drawn after a shrunken one returns to full size. Checking the endpoints of the six lines as well would guard the shared percentages.

@@ -1,7 +1,8 @@
 /*
- * Draws a large centered time label framed by three short white lines on each side. A live view
- * posts a TimeUpdater2 after 350 ms and attaches a SliderTouchListener; a preview shows a fixed
- * "20:31". refreshTime does nothing, and this class itself only sets label for a preview.
+ * Draws a large centered time label framed by three short white lines on each side. The label is
+ * shrunk where it would run into the lines, and an AM/PM marker is set small beside the digits. A
+ * live view posts a TimeUpdater2 after 350 ms and attaches a SliderTouchListener; a preview shows
+ * a fixed "20:31". refreshTime does nothing, and this class itself only sets label for a preview.
  */
 package app.clock2;
 
@@ -20,9 +21,17 @@
 import app.wallpaper.GeometryHelper;
 import app.wallpaper.ViewHelper;
 
-// Short horizontal lines on both sides + large centered time
+// Short horizontal lines on both sides + large centered time with a small AM/PM marker
 
 public final class PatternView extends RelativeLayout implements TimeWidget {
+
+    // Where the side lines begin and end, in percent of the width from the nearer edge.
+    private static final float LINE_INNER_PERCENT = 30f;
+    private static final float LINE_OUTER_PERCENT = 15f;
+    private static final float MIDDLE_LINE_OUTER_PERCENT = 10f;
+    // Size of the AM/PM marker and of the gap before it, as shares of the digits' text size.
+    private static final float MARKER_SCALE = 0.4f;
+    private static final float MARKER_GAP = 0.12f;
 
     public Calendar calendar;
     public Context context;
@@ -36,6 +45,7 @@
     public Path path;
     public Paint textPaint;
     public Paint linePaint;
+    public Paint markerPaint;
 
     public String label = "";
 
@@ -66,6 +76,7 @@
         strokeUnit = w / 60f;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         if (preview) {
             label = "20:31";
@@ -81,6 +92,39 @@
     public void setTypeface3(Typeface tf) {
         typeface = tf;
         invalidate();
+    }
+
+    // Draws a line on the left and its mirror image on the right, heightPercent down the view.
+    private void drawLinePair(Canvas c, float heightPercent, float outerPercent) {
+        float y = height * heightPercent / 100;
+        c.drawLine(width * LINE_INNER_PERCENT / 100, y, width * outerPercent / 100, y, linePaint);
+        c.drawLine(width * (100 - LINE_INNER_PERCENT) / 100, y,
+                width * (100 - outerPercent) / 100, y, linePaint);
+    }
+
+    // Sets the digits' text size and scales the marker along with it.
+    private void setLabelTextSize(float size) {
+        textPaint.setTextSize(size);
+        markerPaint.setTextSize(size * MARKER_SCALE);
+    }
+
+    // Width of the digits plus, if there is a marker, the gap and the marker.
+    private float measureLabel(String digits, String marker) {
+        float labelWidth = textPaint.measureText(digits);
+        if (marker.length() > 0) {
+            labelWidth += textPaint.getTextSize() * MARKER_GAP + markerPaint.measureText(marker);
+        }
+        return labelWidth;
+    }
+
+    // Shrinks the label if it is wider than the space between the side lines, less one
+    // strokeUnit on each side: width 420 leaves 168 - 14 = 154.
+    private void fitLabel(String digits, String marker) {
+        float room = width * (100 - 2 * LINE_INNER_PERCENT) / 100 - 2 * strokeUnit;
+        float labelWidth = measureLabel(digits, marker);
+        if (labelWidth > room) {
+            setLabelTextSize(textPaint.getTextSize() * room / labelWidth);
+        }
     }
 
     @Override
@@ -99,21 +143,18 @@
         // Left lines end at 30 percent of the width and right ones start at 70 percent, at 20, 50
         // and 80 percent of the height; the middle pair reaches to 10 and 90 percent, the others
         // to 15 and 85.
-        c.drawLine(w * 30 / 100  , h * 20 / 100 , w * 15 / 100, h * 20 / 100, linePaint);
-        c.drawLine(w * 30 / 100  , h * 50 / 100 , w * 10 / 100, h * 50 / 100, linePaint);
-
-        c.drawLine(w * 30 / 100 , h * 80 / 100 , w * 15 / 100, h * 80 / 100, linePaint);
-
-        c.drawLine(w * 70 / 100  , h * 20 / 100 , w * 85 / 100, h * 20 / 100, linePaint);
-        c.drawLine(w * 70 / 100  , h * 50 / 100 , w * 90 / 100, h * 50 / 100, linePaint);
-
-        c.drawLine(w * 70 / 100 , h * 80 / 100 , w * 85 / 100, h * 80 / 100, linePaint);
+        drawLinePair(c, 20, LINE_OUTER_PERCENT);
+        drawLinePair(c, 50, MIDDLE_LINE_OUTER_PERCENT);
+        drawLinePair(c, 80, LINE_OUTER_PERCENT);
 
 
         // Draw centered time text
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(strokeUnit / 4f);
         textPaint.setTypeface(typeface);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setTypeface(typeface);
+        markerPaint.setColor(Color.WHITE);
         ViewHelper.setScaledTextSize(h, 75.0F, 100.0F, textPaint);
         textPaint.setColor(Color.WHITE);
         path.reset();
@@ -121,10 +162,22 @@
         GeometryHelper.lineToScaled(h, 50.0F, 100.0F, path, w);
         // Upper-cased before measuring, so the measured width matches the drawn text.
         String text = label.toUpperCase();
-        float textX = w / 2 - textPaint.measureText(text) / 2;
+        // A 12-hour label is digits, a space and the marker; a 24-hour one has no space.
+        int space = text.indexOf(' ');
+        String digits = space < 0 ? text : text.substring(0, space);
+        String marker = space < 0 ? "" : text.substring(space + 1);
+        setLabelTextSize(textPaint.getTextSize());
+        fitLabel(digits, marker);
+        float textX = w / 2 - measureLabel(digits, marker) / 2;
         // ascent is negative, so this lowers the baseline by half the glyph box to center it:
         // ascent -60 and descent 15 give h / 2 + 22.5.
         float textY = h / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        c.drawText(text, textX, textY, textPaint);
+        c.drawText(digits, textX, textY, textPaint);
+        if (marker.length() > 0) {
+            // The marker stands on the digits' baseline.
+            float markerX = textX + textPaint.measureText(digits)
+                    + textPaint.getTextSize() * MARKER_GAP;
+            c.drawText(marker, markerX, textY, markerPaint);
+        }
     }
 }
